The participant names we supply for a conversation title are hard to use in anything but a small, tidy chat. Everyone except the current user is listed, however many there are, deleted participants appear beside active ones, and a blank name leaves a stray ", ".

Names should be trimmed, with at most three written out in their present order, followed by a count of the other people it covers, as in "Ann, Bob, Cid +2". Blank names should only be counted. Deleted participants should be ignored unless no active participant has a name. The participant records in the thread model must stay as they are.

The text that feeds the conversation title is built by filtering out the entry whose `participantId` equals `user` and joining the `fullName` of everyone left with ", ". Nothing else is considered. The join does not look at `isDeleted`, does not check whether a name is blank, and has no upper bound. The result goes to `ThreadMapper.buildConversationTitle` together with `threadTitle`. That function probably uses the names when the thread has no title of its own, so this string is likely what a user reads for an untitled group.

Take a chat where the current user is "u1" and the others are Ann, a participant with an empty name, a deleted Bob, Cid, Dee and Eve, in that order. The present lines give "Ann, , Bob, Cid, Dee, Eve". The text has a hole in it, it names someone who is no longer active, and it grows by one name for each further member. I want the same input to give "Ann, Cid, Dee +2", where the 2 stands for Eve and the unnamed participant.

The work belongs here rather than in whatever displays the title. Once the names are joined into one string, a later step can only cut characters. It cannot tell which names belong to deleted participants or how many people were lost, whereas this method still has the individual entries. I also leave the call to `buildConversationTitle` with the same two arguments, so the mapper needs no change and only the content of the second argument differs.

The first step is to compute the list of other participants once, as `others`. At present the same exclusion is written twice, once as a filter for the names and once as an early `return@mapNotNull null` for the records. The name rules need that list more than once, so a third and fourth copy of the condition would be a poor choice. With `others` in place, the records become a plain `map` over it. That yields the same entries in the same order as the `mapNotNull`, because the only null it ever produced was for the current user. Deleted participants therefore stay in `otherParticipants`, and only the title text leaves them out.

Dropping deleted participants unconditionally would be wrong. In a chat with one other person, Ann, who is deleted, it would leave an empty string where the present code gives "Ann", and the conversation would lose its only recognisable label. So the names of active participants are used only when at least one of them is not blank, and otherwise the names of all the others are used. I test for a usable name rather than for an empty list because an active participant with a blank name beside a deleted Ann should still produce something readable. In that case the result is "Ann +1".

The formatting goes into a private function, `summarizeNames`, which takes plain strings. It trims the names, drops the empty ones and keeps the first three. The count is the size of the list it was given minus the number of names written out, so it covers both people beyond the limit and people without a name. I prefer that to ignoring unnamed people, because "Ann, Bob" for a group with a third active member would suggest that the group is smaller than it is. When no name is usable at all, the function returns an empty string rather than a bare "+2".

The suffix is "+2" and not "and 2 more" because this class has no access to translated text in the lines I am working with, and a plus sign with a number needs no translation. The limit and the separator become private constants beside the class. Three is a judgement about how much a title can carry, and a named constant makes it easy to revise. I keep the stored order and do not sort, so a chat with up to three active, cleanly named others gets exactly the text it gets today, provided none of the others is deleted.

The count in the title should not be confused with `totalParticipants`. That field comes from `threadEntity?.participantCount` and is left alone. The suffix comes from the participant entries themselves and leaves out deleted people whenever active names are used, so the two numbers may legitimately disagree. Using `participantCount` for the suffix would mix two sources and could give a remainder that does not match the names beside it.

One existing weakness stays. If the user lookup returns no data, `user` is an empty string, and the current user is then normally treated as one of the others. The comment above the lookup already says this about "the filters below", but there is now a single exclusion, so I reword it and mention that the user's own name can then reach the title. The description at the top also needs a sentence on how the name list is chosen.

Tests should pin down the mixed group above, exactly three names with no suffix, and four names giving "+1". They should also cover a lone deleted participant whose name survives, a blank active name beside a deleted named one, and a chat where nobody has a name, which gives an empty string. One more test should check that `otherParticipants` still contains the deleted and unnamed entries, since the title rules must not leak into the records.

@@ -1,8 +1,10 @@
 /*
  * Builds a ThreadUI from a stored chat and its participants, from the current user's point of
  * view. It looks up the signed-in user's id, leaves that user out of the participant name list and
- * the participant objects, and uses their own entry only for the deleted flag. Missing thread
- * fields get defaults before the ChatThread is passed to the mapper.
+ * the participant objects, and uses their own entry only for the deleted flag. The name list for
+ * the conversation title prefers participants who are not deleted, writes out a limited number of
+ * names and counts the rest. Missing thread fields get defaults before the ChatThread is passed to
+ * the mapper.
  */
 package app.chat.thread
 
@@ -16,6 +18,13 @@
 import results.ResultUtils
 import threads.ThreadMapper
 
+/**
+ * How many participant names are written out for a conversation title before the rest are counted.
+ */
+private const val MAX_TITLE_NAMES = 3
+
+private const val NAME_SEPARATOR = ", "
+
 internal class ThreadModelBuilder(
     private val repository: ChatRepository
 ) {
@@ -26,24 +35,30 @@
         val threadEntity = chat.thread
         val chatMapper = repository.chatMapper
         val participants = chat.participants
-        // If the lookup returns no data, the filters below compare participants against an empty
-        // id.
+        // If the lookup returns no data, the exclusion below compares participants against an empty
+        // id, so the current user normally counts as one of the others and their name can reach
+        // the title.
         val user = ResultUtils.dataOrNull(repository.userRepository.getRoomsUser())?.userId.orEmpty()
         val chatId: String = threadEntity?.chatId.orEmpty()
         val id: String = threadEntity?.id.orEmpty()
         val ownerId: String = threadEntity?.ownerId.orEmpty()
         val title: String = threadEntity?.title.orEmpty()
         val threadTitle: String = threadEntity?.threadTitle.orEmpty()
-        // Names of everyone except the current user, joined as "Ann, Bob", feed the conversation
-        // title.
-        val otherParticipant = participants
-            .filter { it.participantId != user }
-            .joinToString(separator = ", ") { it.fullName }
-        // The same exclusion, applied to full participant records; mapNotNull drops the current
-        // user's entry.
-        val chatParticipants = participants.mapNotNull { participant ->
-            if (participant.participantId == user)
-                return@mapNotNull null
+        // Everyone except the current user, in stored order.
+        val others = participants.filter { it.participantId != user }
+        // Deleted participants are left out of the conversation title, unless no active participant
+        // has a usable name. A chat whose only other member is deleted keeps that member's name.
+        val activeNames = others
+            .filterNot { BooleanUtils.orFalse(it.isDeleted) }
+            .map { it.fullName }
+        val titleNames = if (activeNames.any { it.isNotBlank() }) {
+            activeNames
+        } else {
+            others.map { it.fullName }
+        }
+        val participantNames = summarizeNames(titleNames)
+        // The full records keep every other participant, including deleted and unnamed ones.
+        val chatParticipants = others.map { participant ->
             ChatParticipant(
                 id = participant.id,
                 participantId = participant.participantId,
@@ -71,7 +86,7 @@
                 id = id,
                 ownerId = ownerId,
                 title = title,
-                conversationTitle = ThreadMapper.buildConversationTitle(threadTitle, otherParticipant),
+                conversationTitle = ThreadMapper.buildConversationTitle(threadTitle, participantNames),
                 totalParticipants = ChatUtils.orZero(threadEntity?.participantCount).toString(),
                 chatDate = threadEntity?.date.orEmpty(),
                 otherParticipants = chatParticipants,
@@ -93,4 +108,21 @@
             )
         )
     }
+
+    /**
+     * Joins [names] as "Ann, Bob". At most [MAX_TITLE_NAMES] names are written out. Everyone else,
+     * including people with a blank name, is counted at the end, as in "Ann, Bob, Cid +2".
+     * Returns an empty string when every name is blank.
+     */
+    private fun summarizeNames(names: List<String>): String {
+        val shownNames = names
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_TITLE_NAMES)
+        if (shownNames.isEmpty())
+            return ""
+        val joinedNames = shownNames.joinToString(separator = NAME_SEPARATOR)
+        val hiddenCount = names.size - shownNames.size
+        return if (hiddenCount > 0) "$joinedNames +$hiddenCount" else joinedNames
+    }
 }
